The line chart in the achievement list draws its end markers centred on the exact view edges, so they are cut in half at the sides, and the marker at the highest point loses more at the top. The border stroke is likewise half outside the view. The view also ignores its padding. With a single day of data it draws no line at all, puts the first marker at its value and leaves the last marker at the bottom. On top of that, every redraw parses the same strings again through three nearly identical branches. The chart should stay whole inside the view and honour its padding. A single value should read correctly, and the series should be parsed only once, when data is set.

The view draws a white frame along its four edges and then, if yMax is positive, builds a path through the selected series. It maps a value v to y = height - v*height/yMax and index i to x = width*i/(n-1). The first marker sits at x 0 and the last at x getWidth(). Both markers are pairs of circles whose radii come from ScreenUtil.dip2px with 4 and 3. Because their centres lie exactly on the view's left and right edges, half of every marker falls outside the canvas. A marker at the series maximum also sits at y 0, so only a quarter of it remains. The frame has the same problem on a smaller scale: linePaint has stroke width 2 and the lines run along coordinate 0 and getWidth(), so half of each stroke is outside the view.

The second weakness is structural. onDraw has three branches, one per type, and each branch calls Float.parseFloat or Integer.parseInt on the item strings for every point on every frame. The first-point and last-point heights are computed a second time with the same expression. The count branch even mixes Integer.parseInt for the path with Float.parseFloat for the marker height. setData has a similar three-way scan for yMax, working on the original list rather than the copy. The variable xOffset is computed and never used. This is the code a maintainer has to touch for any layout change, so layout cannot be fixed cleanly while it stays in this shape.

The third weakness is the one-item case. The comment already admits it: latestPointY is only updated inside the branch for indexes above 0. With one item, path.moveTo is the only path call, so nothing visible is drawn. The first marker moves to the item's height while the last stays at the bottom edge, which suggests a line from the value down to zero that does not exist.

My plan is to parse the selected series once in setData into a float array, values, taken from the copied list. A small private helper, valueOf, carries the per-type parse. It keeps Integer.parseInt for counts, so a decimal count still throws as it does today, and it returns 0 for an unknown type. yMax then becomes the maximum of values, starting at 0. This is equivalent to the current scan. The copy only turns negative amounts and profits into "0", and a negative value could never beat the starting 0 anyway. Counts are copied unchanged, so their values are identical. Amounts "-5", "30" and "12" give values 0, 30 and 12 and yMax 30, as before. I build the array in a local variable and assign it only at the end, so a parse failure never leaves a half-filled array in the field.

I considered keeping the parse in onDraw and only changing coordinates. However, the three branches would each need the same new formula six times over, which is exactly how the count branch ended up inconsistent. Moving the parse into setData removes all string handling from drawing. It also means the type check happens once, and the only exceptions come from setData, where the copy loop already throws for bad amounts and profits. The data copy and the type field stay. They are package-visible and something may still read them, even though onDraw now reads values.

For layout, onDraw computes a plot area: left = paddingLeft + outerRadius, top = paddingTop + outerRadius, right = width - paddingRight - outerRadius, bottom = height - paddingBottom - outerRadius. The two radii are computed once in init, instead of four dip2px calls per frame. The frame is drawn as a stroked rectangle on that area. The markers keep their look of sitting on the frame at the chart's ends, but now they fit entirely inside the view, and so does the frame stroke. Insetting only the line and leaving the frame at the view edges would split the markers from the frame and change the look more than necessary.

The mapping becomes y = bottom - v*(bottom-top)/yMax and x = left + (right-left)*i/(n-1). zero still lands on the frame's bottom edge and yMax on its top edge, so the meaning of the scale is unchanged. Only the rectangle it is drawn in has moved.

Take an example where the view is 400 by 200 with no padding, and assume dip2px(4) gives 12 pixels. Amounts "10" and "20" give yMax 20. Today the first point is at (0, 100) and the last at (400, 0), and the last marker shows only its lower-left quarter. With the new lines the plot area runs from 12 to 388 horizontally and from 12 to 188 vertically. The first point is at (12, 188 - 10*176/20) = (12, 100), and the last at (388, 12). A radius-12 circle centred there spans 376 to 400 and 0 to 24, so it is whole.

For a single item "25", the current code gives yMax 25, moves the path to (0, 0) and draws no line. It then puts the first marker at (0, 0) and the last at (400, 200). With the new lines, firstPointY and latestPointY are both computed from values[0] and values[length-1], which are the same element, so both equal 12. The path gets an explicit lineTo(right, firstPointY), so a flat line at the value's level joins the two markers. That is the honest way to show one value across the width.

The no-data and zero-data cases collapse into one path. Today there are two marker branches: one for a non-empty list using firstPointY and latestPointY, one otherwise using getHeight(). When yMax is 0 both heights are already the bottom, so the branches draw the same thing. Now both marker heights default to bottom and a single set of four drawCircle calls remains. Before setData is called, values is an empty array, so the path is skipped and the markers sit at the bottom corners of the plot area, as they did at the view's corners. An unknown type gives all-zero values and yMax 0, which again means no line and bottom markers. That matches the constants' comment.

One new edge case is a view too small to contain the inset area: right <= left or bottom <= top. Drawing there would produce an inverted rectangle and a division over a negative height. In that case onDraw returns without drawing, which is safer than drawing a mirrored chart. This only matters for views a few dip across.

Comments that the change would make false must be updated. These are the file header, which says points span the full width and yMax touches the top edge; the note on data, which says onDraw uses it to decide marker placement; and the comments in onDraw about view edges and the single-item gap. Comments about the marker ring and about Integer.parseInt on counts move with the code they describe. The call from the adapter, setData(response, zhexianRelatedType), keeps its signature and its exceptions.

A test should pin down several things. Two values should put the end markers at left and right with the maximum on the top of the plot area. A single value should produce a flat line with both markers at its height. Negative amounts should plot at the bottom. An unknown type should leave no line and bottom markers. Padding should shift the whole chart inward. A decimal count should still throw from setData.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-series line chart (trade amount, trade count or profit) from an achievement
  * response, inside a white border, with round markers at both ends. setData makes a copy of the
- * items, stores the series type, finds the series maximum as yMax, picks the marker color and then
- * invalidates. onDraw reads that shared state and scales each point so that yMax touches the top
- * edge and zero touches the bottom edge. Points are spaced evenly across the full width, and the
- * one Path object is reset and rebuilt on every draw.
+ * items, stores the series type, parses the selected series once into values, finds their maximum
+ * as yMax, picks the marker color and then invalidates. onDraw only reads that state: the plot
+ * area is the view minus its padding and one outer marker radius on each side, so the border, the
+ * line and the markers are drawn whole, and each point is scaled so that yMax touches the top of
+ * that area and zero its bottom. Points are spaced evenly across the plot width, a single item is
+ * drawn as a flat line, and the one Path object is reset and rebuilt on every draw.
  */
 package com.xs.xszs.widget;
 
@@ -37,8 +39,8 @@
     Paint whiteCirclePaint = new Paint();
     Path path = new Path();
     /**
-     * Copy built by setData; it stays null until setData is first called, and while it is null
-     * onDraw puts the markers at the bottom corners.
+     * Copy built by setData; it stays null until setData is first called. onDraw reads the parsed
+     * values instead of this list.
      */
     AchievementQueryTotalResponse data;
     int type = 0;
@@ -47,6 +49,17 @@
      * and onDraw skips the line while it stays 0.
      */
     float yMax = 0;
+    /**
+     * Selected series of the copy, parsed once by setData; it stays empty until setData is first
+     * called, and while it is empty onDraw puts the markers at the bottom corners.
+     */
+    float[] values = new float[0];
+    /**
+     * Marker radii in pixels, set once in init; the outer one also insets the plot area so that
+     * markers at the ends and at yMax stay whole inside the view.
+     */
+    float outerRadius;
+    float innerRadius;
 
     public YejiZhexianView(Context context) {
         super(context);
@@ -79,6 +92,24 @@
 
         whiteCirclePaint.setAntiAlias(true);
         whiteCirclePaint.setColor(Color.WHITE);
+
+        outerRadius = ScreenUtil.dip2px(getContext(), 4);
+        innerRadius = ScreenUtil.dip2px(getContext(), 3);
+    }
+
+    /**
+     * Value of the selected series for one item. Counts go through Integer.parseInt, so a decimal
+     * string such as "3.5" throws here; an unknown type gives 0.
+     */
+    private float valueOf(AchievementQueryTotalResponseItem item, int type) {
+        if (type == TRADE_AMOUNT_TYPE) {
+            return Float.parseFloat(item.getTradeAmount());
+        } else if (type == TRADE_COUNT_TYPE) {
+            return Integer.parseInt(item.getTradeCount());
+        } else if (type == TRADE_INCOME_TYPE) {
+            return Float.parseFloat(item.getProfit());
+        }
+        return 0;
     }
 
     public void setData(AchievementQueryTotalResponse data, int type) {
@@ -98,31 +129,18 @@
         this.data = new AchievementQueryTotalResponse(null, null, null, list);
         this.type = type;
 
-        // yMax is scanned from the original list, but since it starts at 0 a negative value never
-        // wins, so the result matches the copied list; for example, amounts "-5", "30" and "12"
-        // give yMax 30.
+        // The selected series is parsed once here, from the copied list, so onDraw parses
+        // nothing; yMax starts at 0 and only positive values raise it. For example, amounts
+        // "-5", "30" and "12" give values 0, 30 and 12 and yMax 30.
+        float[] newValues = new float[list.size()];
         yMax = 0;
-        if (data != null && data.getAchieveList() != null) {
-            for (int i = 0; i < data.getAchieveList().size(); i++) {
-                AchievementQueryTotalResponseItem item = data.getAchieveList().get(i);
-
-                if (type == TRADE_AMOUNT_TYPE) {
-                    if (Float.parseFloat(item.getTradeAmount()) > yMax) {
-                        yMax = Float.parseFloat(item.getTradeAmount());
-                    }
-                } else if (type == TRADE_COUNT_TYPE) {
-                    // Counts go through Integer.parseInt, so a decimal string such as "3.5" throws
-                    // here.
-                    if (Integer.parseInt(item.getTradeCount()) > yMax) {
-                        yMax = Integer.parseInt(item.getTradeCount());
-                    }
-                } else if (type == TRADE_INCOME_TYPE) {
-                    if (Float.parseFloat(item.getProfit()) > yMax) {
-                        yMax = Float.parseFloat(item.getProfit());
-                    }
-                }
+        for (int i = 0; i < list.size(); i++) {
+            newValues[i] = valueOf(list.get(i), type);
+            if (newValues[i] > yMax) {
+                yMax = newValues[i];
             }
         }
+        values = newValues;
 
         // An unknown type keeps whatever color the marker paint already had.
         if (type == TRADE_AMOUNT_TYPE) {
@@ -139,72 +157,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Border along the four view edges, drawn even when there is no data.
-        canvas.drawLine(0, 0, getWidth(), 0, linePaint);
-        canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), linePaint);
-        canvas.drawLine(getWidth(), getHeight(), 0, getHeight(), linePaint);
-        canvas.drawLine(0, getHeight(), 0, 0, linePaint);
-
-        // Both marker heights default to the bottom edge; with a single item only the first is
-        // updated, because the last-item check sits in the branch for indexes above 0.
-        float firstPointY = getHeight();
-        float latestPointY = getHeight();
-        if (data != null && data.getAchieveList() != null && yMax > 0) {
+        // The plot area is the view minus its padding and one outer marker radius on each side,
+        // so the border, the line and the markers are drawn whole; if the view is too small to
+        // hold such an area, nothing is drawn.
+        float left = getPaddingLeft() + outerRadius;
+        float top = getPaddingTop() + outerRadius;
+        float right = getWidth() - getPaddingRight() - outerRadius;
+        float bottom = getHeight() - getPaddingBottom() - outerRadius;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Border along the four edges of the plot area, drawn even when there is no data.
+        canvas.drawRect(left, top, right, bottom, linePaint);
+
+        // Both marker heights default to the bottom of the plot area.
+        float firstPointY = bottom;
+        float latestPointY = bottom;
+        if (values.length > 0 && yMax > 0) {
+            // Each value v maps to y = bottom - v*(bottom-top)/yMax and index i to
+            // x = left + (right-left)*i/(n-1); for example, a plot area 200 high with yMax 50 and
+            // v 25 puts the point halfway up, and a plot width of 400 with n 5 and i 2 puts it
+            // 200 to the right of left.
+            float plotHeight = bottom - top;
             path.reset();
-            int xOffset = data.getAchieveList().size() > 1 ? getWidth() / (data.getAchieveList().size() - 1) : 0;
-            for (int i = 0; i < data.getAchieveList().size(); i++) {
-                AchievementQueryTotalResponseItem item = data.getAchieveList().get(i);
-
-                // Each point maps value v to y = height - v*height/yMax and index i to x =
-                // width*i/(n-1); for example, height 200, yMax 50 and v 25 give y 100, and width
-                // 400, n 5 and i 2 give x 200.
-                if (type == TRADE_AMOUNT_TYPE) {
-                    if (i == 0) {
-                        path.moveTo(0, getHeight() * 1f - Float.parseFloat(item.getTradeAmount()) * 1f * getHeight() / yMax);
-                        firstPointY = getHeight() * 1f - Float.parseFloat(item.getTradeAmount()) * 1f * getHeight() / yMax;
-                    } else {
-                        path.lineTo(0 + (getWidth() * 1f) * i / (data.getAchieveList().size() - 1), getHeight() * 1f - Float.parseFloat(item.getTradeAmount()) * 1f * getHeight() / yMax);
-                        if (i == data.getAchieveList().size() - 1) {
-                            latestPointY = getHeight() * 1f - Float.parseFloat(item.getTradeAmount()) * 1f * getHeight() / yMax;
-                        }
-                    }
-                } else if (type == TRADE_COUNT_TYPE) {
-                    if (i == 0) {
-                        path.moveTo(0, getHeight() * 1f - Integer.parseInt(item.getTradeCount()) * 1f * getHeight() / yMax);
-                        firstPointY = getHeight() * 1f - Float.parseFloat(item.getTradeCount()) * 1f * getHeight() / yMax;
-                    } else {
-                        path.lineTo(0 + (getWidth() * 1f) * i / (data.getAchieveList().size() - 1), getHeight() * 1f - Integer.parseInt(item.getTradeCount()) * 1f * getHeight() / yMax);
-                        if (i == data.getAchieveList().size() - 1) {
-                            latestPointY = getHeight() * 1f - Float.parseFloat(item.getTradeCount()) * 1f * getHeight() / yMax;
-                        }
-                    }
-                } else if (type == TRADE_INCOME_TYPE) {
-                    if (i == 0) {
-                        path.moveTo(0, getHeight() * 1f - Float.parseFloat(item.getProfit()) * 1f * getHeight() / yMax);
-                        firstPointY = getHeight() * 1f - Float.parseFloat(item.getProfit()) * 1f * getHeight() / yMax;
-                    } else {
-                        path.lineTo(0 + (getWidth() * 1f) * i / (data.getAchieveList().size() - 1), getHeight() * 1f - Float.parseFloat(item.getProfit()) * 1f * getHeight() / yMax);
-                        if (i == data.getAchieveList().size() - 1) {
-                            latestPointY = getHeight() * 1f - Float.parseFloat(item.getProfit()) * 1f * getHeight() / yMax;
-                        }
-                    }
+            firstPointY = bottom - values[0] * plotHeight / yMax;
+            latestPointY = bottom - values[values.length - 1] * plotHeight / yMax;
+            path.moveTo(left, firstPointY);
+            if (values.length == 1) {
+                // A single value is drawn as a flat line at its height, so both markers sit on it.
+                path.lineTo(right, firstPointY);
+            } else {
+                for (int i = 1; i < values.length; i++) {
+                    path.lineTo(left + (right - left) * i / (values.length - 1), bottom - values[i] * plotHeight / yMax);
                 }
             }
             canvas.drawPath(path, linePaint);
         }
-        if (data != null && data.getAchieveList() != null && data.getAchieveList().size() > 0) {
-            // Each marker is a white disc of radius 4 with a colored disc of radius 3 drawn over
-            // it, leaving a white ring; drawing the colored disc first would let the white one
-            // cover it. The x positions 0 and width match the first and last path points.
-            canvas.drawCircle(0, firstPointY, ScreenUtil.dip2px(getContext(), 4), whiteCirclePaint);
-            canvas.drawCircle(getWidth(), latestPointY, ScreenUtil.dip2px(getContext(), 4), whiteCirclePaint);
-            canvas.drawCircle(0, firstPointY, ScreenUtil.dip2px(getContext(), 3), colorCirclePaint);
-            canvas.drawCircle(getWidth(), latestPointY, ScreenUtil.dip2px(getContext(), 3), colorCirclePaint);
-        } else {
-            canvas.drawCircle(0, getHeight(), ScreenUtil.dip2px(getContext(), 4), whiteCirclePaint);
-            canvas.drawCircle(getWidth(), getHeight(), ScreenUtil.dip2px(getContext(), 4), whiteCirclePaint);
-            canvas.drawCircle(0, getHeight(), ScreenUtil.dip2px(getContext(), 3), colorCirclePaint);
-            canvas.drawCircle(getWidth(), getHeight(), ScreenUtil.dip2px(getContext(), 3), colorCirclePaint);
-        }
+        // Each marker is a white disc of the outer radius with a colored disc of the inner radius
+        // drawn over it, leaving a white ring; drawing the colored disc first would let the white
+        // one cover it. The x positions left and right match the first and last path points, and
+        // with no items or no positive value both markers stay at the bottom corners of the plot
+        // area.
+        canvas.drawCircle(left, firstPointY, outerRadius, whiteCirclePaint);
+        canvas.drawCircle(right, latestPointY, outerRadius, whiteCirclePaint);
+        canvas.drawCircle(left, firstPointY, innerRadius, colorCirclePaint);
+        canvas.drawCircle(right, latestPointY, innerRadius, colorCirclePaint);
     }
 }
